The donation summary screen lets the user confirm whatever it happens to show. The confirm button stays active and forwards every click even when a card number is missing, when donor and recipient are the same card, or when the points are zero. Points text that is not a plain integer makes the points setter throw, which takes the screen down instead of just leaving the field empty. The summary should only allow confirmation when it describes a real donation. Badly formed points should blank the field rather than throw. Valid input must keep showing exactly as today.

Right now the summary does two separate things. `bind` looks up the three text views and blanks them. `bindConfirmButton` attaches a listener whose `onClick` calls `guiHandler.proceedAfterOk()` on every click. Nothing ties the button to what the text views contain. The fragment calls `bind`, attaches the button, and later fills the fields from the donation form through `setBeneficiarioNumCarta`, `setDonatoreNumeroCarta` and `setPuntiDonatiPunti`. Between those steps, or when the form hands over poor values, the button is live anyway.

The points setter has a sharper problem. For any non-empty string it calls `Integer.valueOf(punti)` with no handling. Text such as "abc", "12.000" or " 500" throws `NumberFormatException` straight out of the setter into the fragment. Zero and negative values are accepted and displayed, and the confirm button still forwards the click for them.

I want the summary itself to decide whether it shows a complete donation, and to drive the button from that. The summary is the last screen before `proceedAfterOk`, and it holds all three values together. So it is the natural place for the rule.

The rule has three parts. Both card numbers must be non-empty after trimming. The two card numbers must differ, because donating points to your own card is not a donation. The points must parse to a value above zero.

To apply the rule I need the values as values, not just as text in the views. I will keep three private fields: `donatoreCorrente`, `beneficiarioCorrente` and `puntiCorrenti`. The card setters store the trimmed number, using "" when the number is null so the check never dereferences null. They still pass the original string to `setText`, so the display does not change. The points setter resets `puntiCorrenti` to 0 first. It then stores the parsed integer only when parsing succeeds.

A public `isRiepilogoCompleto()` returns the combined condition. A private `aggiornaConfirmButton()` sets the button's enabled state from that condition. Every setter calls `aggiornaConfirmButton()` at its end.

I considered putting the check only in `onClick` and leaving the button enabled. I rejected it as the only guard, because the user would press a button that silently does nothing. Disabling the button shows the state directly. I still keep the check inside `onClick` as well. A click can arrive through accessibility or through a programmatic `performClick`, so the gate should not depend on the enabled flag alone.

Ordering needs care. `bind` calls the three setters with "" before any button is attached, so `confirmButton` is still null at that point. That is why `aggiornaConfirmButton()` skips the update when the button is null. `bindConfirmButton` then calls `aggiornaConfirmButton()` right after attaching the listener, so a freshly attached button takes the current state. In the fragment's order that means the button starts disabled, and it becomes enabled once the later setter calls fill in a valid donation. If a caller attached the button after the values were already set, it would still come up correctly.

For the points parse I catch `NumberFormatException` around `Integer.valueOf` and blank the field in the catch. This matches what the empty-string branch already does. I keep the empty-string branch as it is and do not trim the points text. Trimming would quietly widen what counts as valid input, and that is a separate decision.

Values that parse, including 0 and negatives, are displayed through `Utils.AddThousandsSeparator(val)` exactly as today. The only difference for them is that the button stays disabled. A null `punti` still fails at `punti.equals`, as it does now. The fragment passes the form's string, and the form probably never hands over null.

Two worked inputs show the effect. With donor "1234", recipient "5678" and points "12000", today the points field shows 12000 with a thousands separator and the button forwards clicks. Under the new lines the display is identical and the button is enabled, because both cards are non-empty, they differ, and 12000 is above zero. With points "abc", today the setter throws `NumberFormatException` out of the fragment's call. Under the new lines the points field becomes blank, `puntiCorrenti` stays 0, and the button is disabled.

A donor and recipient both set to "1234" with points "500" shows all three values unchanged. The button is now disabled, whereas today it would confirm. Likewise, points "0" still displays its formatted value but leaves the button disabled.

Other parts need touching too. The header comment says the confirm button passes each click to `proceedAfterOk`, which is no longer true. The comment in `bind` should note that blanking the fields leaves the summary incomplete. The javadoc of `bindConfirmButton` and the comment in the points setter need the same kind of update. `performGetFidatyCardsPoints` and the handler interface are unaffected, and the public method names the fragment calls keep their signatures. The fragment may later want to ask `isRiepilogoCompleto()` itself, for example before moving to this screen, so I make it public.

A test should pin down four things. First, the button is disabled right after `bind` plus `bindConfirmButton`. Second, it becomes enabled only after all three setters receive valid, distinct values. Third, changing any one value to blank, non-numeric, zero or equal card numbers disables it again. Fourth, with incomplete data a click on the listener does not call `proceedAfterOk`. The test should also check that "12000" still renders through `AddThousandsSeparator` and that "abc" leaves the points view empty without an exception.

@@ -1,8 +1,10 @@
 /*
  * Drives a points-donation summary screen. bind stores the status provider and handler, finds the
  * text views for the donor card, the recipient card and the donated points, and clears all three.
- * Callers then fill those fields through the setters. The confirm button is attached separately
- * and passes each click to the handler's proceedAfterOk. The card-points request reads its URL
+ * Callers then fill those fields through the setters. The confirm button is attached separately;
+ * it is enabled only while the summary is complete (both card numbers filled in and different
+ * from each other, and a donated points value above zero), and only then does a click reach the
+ * handler's proceedAfterOk. The card-points request reads its URL
  * from the provider's user, so bind must run before it.
  */
 package it.galrivex.mobile.donazionepunti;
@@ -28,11 +30,16 @@
 	
 	private Button confirmButton;
 	
+	private String donatoreCorrente = "";
+	private String beneficiarioCorrente = "";
+	private int puntiCorrenti = 0;
+	
 	
 	private View.OnClickListener confirmButtonClick = new View.OnClickListener()
 	{
 		public void onClick(View v) {
-			guiHandler.proceedAfterOk();
+			if (isRiepilogoCompleto())
+				guiHandler.proceedAfterOk();
 		}
 		
 	};
@@ -54,7 +61,8 @@
 	    this.puntiDonatiPunti = (TextView)view.findViewById(R.id.puntiDonatiPunti);
 	    
 	    // Each field is reset right after lookup, and passing "" takes the points setter's branch
-	    // that skips parsing.
+	    // that skips parsing. Blanking all three also leaves the summary incomplete, so a confirm
+	    // button attached afterwards starts disabled.
 	    setDonatoreNumeroCarta("");
 	    setBeneficiarioNumCarta("");
 	    setPuntiDonatiPunti("");
@@ -62,30 +70,60 @@
 		
 	/**
 	 * Until this is called, clicks never reach the handler; it only works after bind has set
-	 * guiHandler.
+	 * guiHandler. The button takes the current state of the summary right away and is enabled
+	 * only while the summary is complete.
 	 */
 	public void bindConfirmButton(Button confirmBtn) {
 		confirmButton = confirmBtn;
 		confirmButton.setOnClickListener(confirmButtonClick);
+		aggiornaConfirmButton();
 	}
 	
 	public void setPuntiDonatiPunti(String punti) {
-		// An empty string blanks the field. Any other text must be a decimal integer, because
-		// Integer.valueOf throws NumberFormatException otherwise; for example, "12000" is shown
-		// with a thousands separator.
+		// An empty string blanks the field. Any other text is read as a decimal integer; for
+		// example, "12000" is shown with a thousands separator. Text that is not a decimal
+		// integer blanks the field as well. Only a value above zero makes the summary complete.
+		puntiCorrenti = 0;
 		if (!punti.equals("")) {
-			int val = Integer.valueOf(punti);
-			puntiDonatiPunti.setText( Utils.AddThousandsSeparator(val)  );
+			try {
+				int val = Integer.valueOf(punti);
+				puntiCorrenti = val;
+				puntiDonatiPunti.setText( Utils.AddThousandsSeparator(val)  );
+			}
+			catch (NumberFormatException e) {
+				puntiDonatiPunti.setText( "" );
+			}
 		}
 		else puntiDonatiPunti.setText( "" );
+		aggiornaConfirmButton();
 	}
 	
 	public void setBeneficiarioNumCarta(String numeroCarta) {
+		beneficiarioCorrente = numeroCarta == null ? "" : numeroCarta.trim();
 		beneficiarioNumCarta.setText(numeroCarta);
+		aggiornaConfirmButton();
 	}
 	
 	public void setDonatoreNumeroCarta(String numeroCarta) {
+		donatoreCorrente = numeroCarta == null ? "" : numeroCarta.trim();
 		donatoreNumeroCarta.setText(numeroCarta);
+		aggiornaConfirmButton();
+	}
+	
+	/**
+	 * True when both card numbers are filled in and differ from each other, and the donated
+	 * points are above zero.
+	 */
+	public boolean isRiepilogoCompleto() {
+		return donatoreCorrente.length() > 0
+			&& beneficiarioCorrente.length() > 0
+			&& !donatoreCorrente.equals(beneficiarioCorrente)
+			&& puntiCorrenti > 0;
+	}
+	
+	private void aggiornaConfirmButton() {
+		if (confirmButton != null)
+			confirmButton.setEnabled(isRiepilogoCompleto());
 	}
 	
 	/**
